The date picker helper repeats the same date-to-milliseconds conversion for the selection, both bounds and the opening month. It also tests each optional bound several times and hands the combined validator a list containing nulls when a bound is missing. Make the constraint building easier to follow and keep the UTC encoding consistent everywhere, without changing which dates can be picked or how callers use the helper.

The picker works in epoch milliseconds, so every LocalDate has to be encoded at UTC before it reaches the library. At present that encoding is spelled out four times: once for setSelection, through a local called offset, and three times in buildConstraints, through a local called utc. These values only make sense together if they all use the same offset, yet nothing but repetition ties them to each other. If one site drifted to another offset, the selected day could fall on the wrong side of a bound.

buildConstraints has a second awkwardness. Each optional date is tested for null when it is converted, again before setStart or setEnd, and a third time inside the validator list. The conversions also use a safe call on the result of toInstantWithOffset, although the setSelection and setOpenAt lines call toEpochMilli on that result directly, so it cannot be a nullable type. The min and max locals are declared as var but never reassigned. The list is typed with nullable elements and keeps a null for each missing bound, which relies on CompositeDateValidator.allOf tolerating nulls.

I want one private extension, toPickerMillis, to own the UTC encoding, and one block per bound that converts the date, sets the limit on the builder and adds the matching validator. Wrapping the existing list in listOfNotNull would get rid of the nulls, but it would leave the repeated checks and the separate nullable millisecond values. With a block per bound, the limit and its validator visibly share one value. The explanation of why UTC is used moves next to the extension, since that is now where the choice is made.

Take a minDate of 2024-03-10 with no maxDate. Today min is computed, max is null, setStart is called and the list holds a forward validator followed by null. With the new code setStart receives the same value and the list holds only the forward validator. With neither bound, the list goes from two nulls to empty. allOf probably skips null entries, so both forms should accept every date, but the empty list is the case I would confirm against the library version in use. With both bounds, the list has the same two validators in the same order as now.

Nothing changes for callers: DatePickerTextForm still registers, shows and unregisters as before, and the new extension is private. The builder calls also keep their order: start, end, opening month, validator. A test should build the picker with no bounds, only a minimum, only a maximum, and both, then check that the days on and next to each bound are enabled or disabled as they are today. It should also confirm that a selected date comes back as the same calendar day on a device whose zone is far from UTC.

@@ -59,11 +59,7 @@
       .setCalendarConstraints(constraintsBuilder.build())
 
     // Start the picker at the given date
-
-    val offset = ZoneOffset.UTC
-    // The selection is encoded at UTC, and the same offset is used when it is read back, so the
-    // same calendar day goes in and comes out whatever the device's zone is.
-    pickerBuilder.setSelection(date.toInstantWithOffset(offset).toEpochMilli())
+    pickerBuilder.setSelection(date.toPickerMillis())
     val dateFragment = pickerBuilder.build()
     // Each call builds a new fragment. Listener properties are read when the callback fires, so
     // reassigning them also affects a picker that is already open.
@@ -81,27 +77,30 @@
       dateFragment.show(fm,"DATE_PICKER_DIALOG_FRAGMENT_TAG")
     }
   }
+  // Every date handed to the picker is encoded at UTC, and the selection is read back at UTC, so
+  // the same calendar day goes in and comes out whatever the device's zone is.
+  private fun LocalDate.toPickerMillis(): Long =
+    toInstantWithOffset(ZoneOffset.UTC).toEpochMilli()
+
   private fun buildConstraints(initDate: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): CalendarConstraints.Builder {
     val constraintsBuilder = CalendarConstraints.Builder()
-    val utc = ZoneOffset.UTC
-    // Both bounds use the same UTC encoding as the selection, so they match the picker's day
-    // values.
-    var min = if (minDate != null) (minDate.toInstantWithOffset(utc)?.toEpochMilli()) else null
-    var max = if (maxDate != null) (maxDate.toInstantWithOffset(utc)?.toEpochMilli()) else null
+    val validators = mutableListOf<DateValidator>()
 
-    // Custom date bounds
-    if (min != null) constraintsBuilder.setStart(min)
-    if (max != null) constraintsBuilder.setEnd(max)
+    // Custom date bounds, each with its matching validator
+    if (minDate != null) {
+      val min = minDate.toPickerMillis()
+      constraintsBuilder.setStart(min)
+      validators.add(DateValidatorPointForward.from(min))
+    }
+    if (maxDate != null) {
+      val max = maxDate.toPickerMillis()
+      constraintsBuilder.setEnd(max)
+      validators.add(DateValidatorPointBackward.before(max))
+    }
     // The calendar opens on the month of the clamped starting date, not the unclamped one.
-    constraintsBuilder.setOpenAt(initDate.toInstantWithOffset(utc).toEpochMilli())
+    constraintsBuilder.setOpenAt(initDate.toPickerMillis())
 
-    // Custom date range validator
-    val validators: MutableList<DateValidator?> = mutableListOf(
-      if (min != null) DateValidatorPointForward.from(min) else null,
-      if (max != null) DateValidatorPointBackward.before(max) else null
-    )
-    // The list keeps null in place of each missing bound, and allOf combines the entries into one
-    // validator.
+    // A missing bound adds no validator, and allOf combines the others into one.
     constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
     return constraintsBuilder
